One run of AppStatusWork reads the analytics store once, takes at most 500 events and finishes, reporting success even when more events are waiting. After a long offline period the backlog therefore shrinks by only 500 events per run, and events can arrive faster than they leave.

A run should keep going until the store is drained. It should stop early when a fetch or a delivery fails, or when WorkManager stops the work, and a single run must stay bounded. It should report success only if nothing it attempted failed; events it did not reach stay stored for a later run.

The present processFetchedEvents makes exactly one call to analyticsDataTransmitter.fetchEvents with EVENTS_FETCH_LIMIT, which is 500. It handles what comes back and turns allRecordsProcessedWithSuccess straight into a ListenableWorker.Result. Nothing compares the number of fetched events with the limit, so a full fetch and a nearly empty one end in the same way. The header says that the class drains stored events in batches, but a run handles only the first of them.

The work is enqueued through a OneTimeWorkRequest, so leftover events wait until something schedules another run. Because the run reports success, WorkManager has no reason to do more either. Raising EVENTS_FETCH_LIMIT would be the smallest answer, but it only moves the threshold. It would also make every processor batch larger, and a larger batch costs more memory and loses more work when it fails. I keep the limit at 500 and repeat the fetch instead.

The single pass therefore has to tell its caller more than success or failure. The loop needs to distinguish three situations: the store is drained, more events are probably stored, or something failed. A ListenableWorker.Result has no natural way to express the second one, and Result.retry() would mean something else to WorkManager. A small private enum, FetchOutcome, with the values MORE_STORED, DRAINED and FAILED, says this directly. The conversion to a Result then happens in one place, after the loop.

I split the method accordingly. The existing body becomes processNextFetch and keeps its shape, while drainStoredEvents calls it in a do-while loop. The loop continues only while the outcome is MORE_STORED, fewer than MAX_FETCHES_PER_RUN fetches are done and isStopped is false. A do-while fits because the first fetch must always happen, as it does now. A check before the first fetch would change what a run does when it is stopped very early, and nobody needs that difference.

The size of the fetch decides between DRAINED and MORE_STORED. If fetchEvents returns fewer events than the limit, the store has nothing further to give at that moment, so the run can end without an extra query. If it returns exactly 500, there may be more. I compare the number of fetched events, not the number delivered, because events without a processor also take up space in a fetch. The existing code tolerates a null list, so I use orEmpty() before reading the size, and null counts as drained.

Take 1200 stored events, all accepted and delivered. Under the present lines the run fetches 500, removes them and returns success with 700 still stored. Under the new lines the first two fetches hold 500 events each and both yield MORE_STORED. The third holds 200 and yields DRAINED, so the run returns success with an empty store, provided that nothing new arrives meanwhile. With exactly 500 stored events, the first fetch yields MORE_STORED, and a second, empty fetch yields DRAINED. That one extra query is the price of not knowing the total in advance.

Failure has to end the loop at once. A failed batch stays stored, and fetchEvents takes only a limit, with no offset or exclusion. Another fetch would probably return the same events, and the run would hand them to a failing processor again and again. With the same 1200 events and a processor that returns ProcessResult.Failure for the first batch, the new code gets FAILED after one fetch and returns Result.failure(), which is also today's result.

One result does change for a large backlog. If the first 500 events are delivered and the second fetch or its delivery fails, the run now returns failure, whereas today it would have finished with success before reaching the second fetch. I think that is correct, since the run attempted something that did not work. The first 500 events are already removed by then, so the failure does not cause them to be sent again.

Exceptions from fetchEvents keep their present treatment. An IllegalStateException fails quietly, and any other throwable goes through Logger.logThrowable before the failure. The only difference is that both branches now return FetchOutcome.FAILED, which drainStoredEvents maps to Result.failure(). This applies to a later fetch as much as to the first one, so a store that becomes unavailable halfway ends the run instead of passing for an empty store.

The loop depends on removal taking effect before the next fetch. In processNextFetch, removeEvents is called before the outcome is returned, so the order is right on this side. Whether removeEvents finishes its deletion before it returns still has to be checked in the transmitter. If it only queued the deletion, the following fetch could read the same events and deliver them twice. I state this dependency in a comment at the call, because until now the order mattered much less within a run.

A run also needs an upper bound. If events are written as fast as they are sent, or if removal silently does nothing, a loop driven only by the fetch size could continue until WorkManager interrupts it. MAX_FETCHES_PER_RUN is 10, which allows up to 5000 events in one run. When the cap is reached with events remaining, the last outcome is MORE_STORED and I report success. Everything attempted was delivered or discarded, and the rest waits for the next run just as leftovers do today.

isStopped comes from ListenableWorker, so it needs no new import. I check it between fetches and not inside a delivery, because a batch that is already with a processor should finish and be removed; otherwise its events might be sent twice. When the work has been stopped, WorkManager ignores the returned result, so mapping that case to success has no effect on the schedule. The unread events simply stay where they are.

A longer run holds syncInProgress for longer. The flag is set before the call in performWork and cleared in the finally block after it, so it covers all fetches without any change to the locking. An overlapping run still gets Result.failure(), but the window in which this can happen grows with the backlog. I prefer that to releasing the flag between fetches, which would let two workers read the same events. The comment there should say that the exclusion lasts for the whole run, and the documentation of EventProcessor.process should say that the method may be called several times in one run.

Tests should use a fake store that honours the limit and really removes events. With 1200 events they should expect three fetches, an empty store and success; with 500 events, two fetches and success. A processor that fails on the second batch should give failure after two fetches, with the first 500 events gone and the remainder still stored. A store that always returns 500 events should be asked exactly 10 times and end in success. Stopping the worker during the first fetch should prevent a second one.

@@ -1,9 +1,11 @@
 /*
- * Drains stored analytics events in batches of up to 500 and hands each event to the processors
- * that accept it, deleting events once they are delivered or found to have no processor. A
- * companion-wide flag keeps runs from overlapping across worker instances. The work result is
- * success only if every processor batch reported Success. Processors are built lazily so the
- * injected sender is read only after injection.
+ * Drains stored analytics events in fetches of up to 500 and hands each event to the processors
+ * that accept it, deleting events once they are delivered or found to have no processor. One run
+ * repeats the fetch until the store is drained, a fetch or a delivery fails, the work is stopped
+ * or the cap on fetches per run is reached. A companion-wide flag keeps runs from overlapping
+ * across worker instances. The work result is success only if no fetch failed and every processor
+ * batch reported Success. Processors are built lazily so the injected sender is read only after
+ * injection.
  */
 package mobi.garlavel.jobs.work.status
 
@@ -44,7 +46,8 @@
 
     override fun performWork(params: Data): ListenableWorker.Result {
         // The companion-wide volatile flag is checked and set under a lock on the companion, so it
-        // excludes other worker instances. An overlapping run reports failure instead of waiting.
+        // excludes other worker instances for the whole run, however many fetches it makes. An
+        // overlapping run reports failure instead of waiting.
         val acquired = synchronized(Companion) {
             if (!syncInProgress) {
                 syncInProgress = true
@@ -55,7 +58,7 @@
         }
         return if (acquired) {
             try {
-                processFetchedEvents()
+                drainStoredEvents()
             } finally {
                 // Cleared in finally so an exception thrown during processing cannot leave later
                 // runs locked out.
@@ -81,16 +84,47 @@
         }
     }
 
-    private fun processFetchedEvents(): ListenableWorker.Result {
+    /**
+     * Repeats fetching and processing while full fetches show that more events may be stored.
+     *
+     * A failure ends the run at once: the events of a failed batch stay stored, so another fetch
+     * would only bring them back. The first fetch always happens; the cap and the stop signal are
+     * checked between fetches, so a batch that has been started is also finished and removed.
+     */
+    private fun drainStoredEvents(): ListenableWorker.Result {
+        var fetchesDone = 0
+        var outcome: FetchOutcome
+        do {
+            outcome = processNextFetch()
+            fetchesDone++
+        } while (
+            outcome == FetchOutcome.MORE_STORED &&
+            fetchesDone < MAX_FETCHES_PER_RUN &&
+            !isStopped
+        )
+
+        return when (outcome) {
+            // MORE_STORED is left here only by the cap or a stop. Everything attempted went well,
+            // and the remaining events wait in the store for a later run.
+            FetchOutcome.MORE_STORED,
+            FetchOutcome.DRAINED -> ListenableWorker.Result.success()
+            FetchOutcome.FAILED -> ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * Fetches up to EVENTS_FETCH_LIMIT events, processes them and removes those that are done.
+     */
+    private fun processNextFetch(): FetchOutcome {
         var allRecordsProcessedWithSuccess = true
         return runCatching {
             analyticsDataTransmitter.fetchEvents(EVENTS_FETCH_LIMIT)
         }.onFailure { throwable ->
             return when (throwable) {
-                is IllegalStateException -> ListenableWorker.Result.failure()
+                is IllegalStateException -> FetchOutcome.FAILED
                 else -> {
                     Logger.logThrowable(throwable)
-                    ListenableWorker.Result.failure()
+                    FetchOutcome.FAILED
                 }
             }
         }.getOrDefault(emptyList()).let { recordsForProcessing ->
@@ -130,19 +164,36 @@
                     }
                 }
 
+                // Removal has to happen before the outcome is returned, because the next fetch of
+                // this run would otherwise read the same events again.
                 if (filteredRecords.isNotEmpty()) {
                     analyticsDataTransmitter.removeEvents(filteredRecords)
                 }
             }
 
-            // An empty fetch builds no batch and so yields success.
-            if (allRecordsProcessedWithSuccess) {
-                ListenableWorker.Result.success()
-            }
-            else {
-                ListenableWorker.Result.failure()
-            }
-        }
+            // An empty fetch builds no batch and so counts as drained. The fetched events are
+            // counted, not the delivered ones, since events without a processor use up the limit
+            // as well.
+            when {
+                !allRecordsProcessedWithSuccess -> FetchOutcome.FAILED
+                recordsForProcessing.orEmpty().size < EVENTS_FETCH_LIMIT -> FetchOutcome.DRAINED
+                else -> FetchOutcome.MORE_STORED
+            }
+        }
+    }
+
+    /**
+     * What a single fetch tells the loop in drainStoredEvents.
+     */
+    private enum class FetchOutcome {
+        /** The fetch was full and went well, so more events may be stored. */
+        MORE_STORED,
+
+        /** The fetch went well and returned fewer events than the limit. */
+        DRAINED,
+
+        /** The fetch itself or at least one processor batch failed. */
+        FAILED
     }
 
     interface EventProcessor<T : Event> {
@@ -150,8 +201,9 @@
         fun accepts(event: Event): Boolean
 
         /**
-         * Only ProcessResult.Success counts as delivered; Failure leaves the batch stored and
-         * fails the run.
+         * Called once for every fetch that holds events this processor accepts, so possibly
+         * several times in one run. Only ProcessResult.Success counts as delivered; Failure leaves
+         * the batch stored, fails the run and keeps it from fetching again.
          */
         fun process(events: List<T>): ProcessResult
 
@@ -166,6 +218,11 @@
     companion object {
         private const val EVENTS_FETCH_LIMIT = 500L
 
+        /**
+         * Bounds a run when events are stored as fast as they are sent.
+         */
+        private const val MAX_FETCHES_PER_RUN = 10
+
         @Volatile
         private var syncInProgress = false
     }
